The location search screen loses its place whenever it is recreated, for example on rotation. It runs the whole permission and location-settings flow again from the start. If the permission prompt or the "turn on location" dialog is still open, it can ask a second time or stack a second dialog. If the checks had already passed, it shows the current-location row again until the new answers arrive.

A list that arrives while the user has text in the search field also replaces their matches with the nearby and recent list. The field still shows the query, so the screen contradicts itself.

Wanted: recreation resumes where the flow stood, and an active query keeps showing its matches whenever a list arrives.

Today onCreate always runs the same chain: it checks for a GPS provider, then the fine-location permission, then the location settings. Only when all three pass does hideCurrentLocationBtnAndFetchLocations hide the current-location row and fetch. Nothing about how far that chain got survives recreation. On a rotation the new instance starts over, even though the old one may be waiting on the permission prompt or on the resolution dialog that startResolutionForResult opened.

The same happens when the old instance has already finished the chain. For the permission prompt, a second requestPermissions call while one is in flight makes the platform answer one of them with an empty result. For the settings dialog, a second ResolvableApiException resolution stacks a second system dialog over the first.

The second half of the problem is in onLocationFetchSuccess. Both branches call setData(this.nearByAndRecentSearchList), whatever the search field holds. The EditText probably restores its own text after recreation, and that restore goes through the TextWatcher. The watcher hides rlLastSearchedLocations and filters an adapter whose lists are still empty. When the fetch then succeeds, the nearby and recent list replaces everything while the field still reads the query.

The same mismatch happens without any rotation. If the user starts typing before the first fetch returns, their filter is overwritten when the list lands.

Here is an example under the present lines. The user types "  Main St " and the watcher calls filter("main st"), which at that moment runs over an empty adapter. The fetch then succeeds, and setData shows the nearby and recent locations. The header is still hidden and the field still says "  Main St ".

Under the new lines, the same success stores the lists as before. A final step then reads the field, trims it to "Main St", hides the header and calls filter("main st"), so the matches are what is displayed. With an empty or whitespace-only field that step does nothing, and the nearby and recent list stays as today.

For the flow itself, I keep three booleans in the activity. permissionRequestPending is set just before requestPermissions and cleared at the top of the LOCATION_PERMISSION_REQUEST case in onRequestPermissionsResult. settingsResolutionPending is set just before startResolutionForResult, cleared again in its SendIntentException catch, and cleared when LOCATION_SERVICES_REQUEST arrives in onActivityResult. locationReady is set inside hideCurrentLocationBtnAndFetchLocations, the single point every successful path passes through. That covers the settings success listener as well as a RESULT_OK from the dialog.

These three values go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. A plain Bundle is enough, because they are small flags. They are not a format anything outside this screen depends on.

On recreation, onCreate now decides in three ways. If locationReady is set, it goes straight to hideCurrentLocationBtnAndFetchLocations, so the row stays hidden and only the list is fetched again. If a permission or settings request is pending, it does nothing. The platform delivers that dialog's answer to the new instance through onRequestPermissionsResult or onActivityResult, and the existing handling there carries on. Otherwise the original GPS, permission and settings chain runs exactly as before, including the GPS_not_supported message.

The permission branch appears twice today, once in onCreate and once in the current-location row's click listener. I fold both into one private method so the pending flag is set in exactly one spot. The click listener also skips the call while a request or resolution is pending, so a tap cannot open a second dialog behind the first. The comment saying a tap reruns the same check as onCreate stays true.

I considered keeping the fetched lists themselves across recreation instead of refetching. The presenter hands over LocationAbstractModel lists, and I cannot count on those being parcelable. The Location cast in connectToSelectedLocation only shows that the concrete entity travels in an Intent. Refetching also keeps the data fresh, and fetchLocationList already handles a missing network with its retry panel. So only the flow state is saved, and the data is loaded again.

I also considered reapplying the query through the TextWatcher by resetting the field's text. That would fire side effects such as moving the cursor. A small reapplyActiveQuery that does what the watcher's non-empty branch does is plainer: it hides the header and filters on the trimmed, lowercased text. I call it once after the if/else in onLocationFetchSuccess, so the first-load and later-load branches both get it. I update the comment at the top of that method to say an active query keeps its matches.

There are some edge cases. A cancelled permission request arrives with an empty grantResults. It still does nothing visible, but it now clears the pending flag, so the row tap works again, and I adjust that comment. A denial without rationale stays silent, as before. If resolution cannot even be started, the catch clears settingsResolutionPending, so the screen is not left waiting for a dialog that never opened. locationReady is never cleared. If the user turns location off after the checks passed, a rotation fetches without asking again. That matches how the screen already treats Retry, which refetches without rechecking. The GoogleApiClient field and the first-load keyboard behaviour stay untouched.

The nearby list is unchanged for empty queries, the intent extras "location" and "machines" are unchanged, and nothing a caller starts or reads differs. MachinePresenter still launches the screen with startActivityForResult and gets the same result. A Robolectric setup through buildActivity(...).setup() still runs onCreate with a null bundle, so it follows the original path.

Tests should pin down several things. Recreating the activity after the settings check passed should leave llCurrentLocation gone and call the presenter's fetch again. It should not trigger a new settings check. Recreating while a permission request is pending should not issue a second requestPermissions, and a later grant delivered to the new instance should continue into the settings check. A fetch success with "  Main St " in the field should end with filter("main st") and the header hidden. A success with an empty field should still show the nearby and recent list.

@@ -89,6 +89,16 @@
     private ArrayList<LocationAbstractModel> abstractAllLocationsList, nearByAndRecentSearchList;
     private LocationHandler locationHandler;
     private GoogleApiClient googleApiClient;
+    /**
+     * Progress of the permission-then-settings flow, kept across recreation so that a rotation
+     * neither opens a second system dialog nor forgets that the checks already passed.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+    private static final String STATE_SETTINGS_RESOLUTION_PENDING = "state_settings_resolution_pending";
+    private static final String STATE_LOCATION_READY = "state_location_ready";
+    private boolean permissionRequestPending;
+    private boolean settingsResolutionPending;
+    private boolean locationReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,24 +110,26 @@
         init();
         initViews();
         initListeners();
-        // Without a GPS provider, only a message is shown and nothing is fetched automatically;
-        // the current-location row stays visible.
-        if (hasGPSDevice(this)) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // The answer comes back in onRequestPermissionsResult with request code 100.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        LOCATION_PERMISSION_REQUEST);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            settingsResolutionPending = savedInstanceState.getBoolean(STATE_SETTINGS_RESOLUTION_PENDING, false);
+            locationReady = savedInstanceState.getBoolean(STATE_LOCATION_READY, false);
+        }
+        if (locationReady) {
+            // The checks already passed before the screen was recreated, so only the list is
+            // fetched again.
+            hideCurrentLocationBtnAndFetchLocations();
+        } else if (!permissionRequestPending && !settingsResolutionPending) {
+            // Without a GPS provider, only a message is shown and nothing is fetched automatically;
+            // the current-location row stays visible.
+            if (hasGPSDevice(this)) {
+                startLocationChecks();
             } else {
-                // Permission has already been granted
-
-                checkLocationSettingsAndFetchLocations();
-            }
-        } else {
-            Snackbar.make(rvSearchResults, getString(R.string.GPS_not_supported), Snackbar.LENGTH_SHORT).show();
-        }
+                Snackbar.make(rvSearchResults, getString(R.string.GPS_not_supported), Snackbar.LENGTH_SHORT).show();
+            }
+        }
+        // Otherwise a system dialog opened before the recreation is still showing, and its answer
+        // reaches this instance through onRequestPermissionsResult or onActivityResult.
     }
 
     private void checkLocationSettingsAndFetchLocations() {
@@ -150,8 +162,11 @@
                 if (e instanceof ResolvableApiException) {
                     try {
                         ResolvableApiException resolvable = (ResolvableApiException) e;
+                        settingsResolutionPending = true;
                         resolvable.startResolutionForResult(LocationSearchActivity.this, LOCATION_SERVICES_REQUEST);
                     } catch (IntentSender.SendIntentException sendEx) {
+                        // The dialog never opened, so nothing is waiting for its answer.
+                        settingsResolutionPending = false;
                         // Logs the message of the original settings exception, not the one from
                         // sending the intent.
                         Log.e(TAG, e.getMessage());
@@ -193,8 +208,42 @@
      * The row is hidden because the permission and settings it would ask for are already in place.
      */
     private void hideCurrentLocationBtnAndFetchLocations() {
+        // Remembered so that a recreated screen fetches again without repeating the checks.
+        locationReady = true;
         llCurrentLocation.setVisibility(View.GONE);
         fetchLocationList();
+    }
+
+    /**
+     * Asks for the fine-location permission when it is missing, otherwise goes straight to the
+     * location settings check. The answer to the request comes back in onRequestPermissionsResult
+     * with request code 100.
+     */
+    private void startLocationChecks() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
+        } else {
+            // Permission has already been granted
+
+            checkLocationSettingsAndFetchLocations();
+        }
+    }
+
+    /**
+     * Filters again with the text in the search field, so a list that arrives while a query is
+     * active does not replace the matches with nearby and recent locations. An empty or
+     * whitespace-only field leaves the shown list as it is.
+     */
+    private void reapplyActiveQuery() {
+        String query = etSearch.getText().toString().trim();
+        if (query.length() > 0) {
+            rlLastSearchedLocations.setVisibility(View.GONE);
+            locationSearchAdapter.filter(query.toLowerCase());
+        }
     }
 
     /**
@@ -217,18 +266,9 @@
 
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(LocationSearchActivity.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(LocationSearchActivity.this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            LOCATION_PERMISSION_REQUEST);
-                } else {
-                    // Permission has already been granted
-
-                    checkLocationSettingsAndFetchLocations();
-
+                // While a permission or settings dialog is open, its answer serves this tap too.
+                if (!permissionRequestPending && !settingsResolutionPending) {
+                    startLocationChecks();
                 }
             }
         });
@@ -341,6 +381,7 @@
         // the settings check had passed, and cancelling shows the enable-location message.
         switch (requestCode) {
             case LOCATION_SERVICES_REQUEST:
+                settingsResolutionPending = false;
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         hideCurrentLocationBtnAndFetchLocations();
@@ -376,6 +417,7 @@
         // The first success stores all three lists and shows nearby and recent locations. Later
         // successes replace the stored lists and show nearby and recent locations again. If the
         // first all-locations list was empty, the next success is again treated as the first.
+        // When the search field holds a query, its matches are shown instead in both cases.
         if (abstractAllLocationsList.size() == 0) {
             this.concreteLocationList.addAll(concreteLocationList);
             this.abstractAllLocationsList.addAll(allLocationsList);
@@ -394,6 +436,8 @@
             this.nearByAndRecentSearchList = nearByAndRecentSearchList;
             this.locationSearchAdapter.setData(this.nearByAndRecentSearchList);
         }
+        // A query typed before the list arrived, or restored after recreation, keeps its matches.
+        reapplyActiveQuery();
     }
 
     @Override
@@ -407,7 +451,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case LOCATION_PERMISSION_REQUEST: {
-                // An empty result, as from a cancelled request, does nothing. A denial shows the
+                permissionRequestPending = false;
+                // An empty result, as from a cancelled request, only ends the pending request. A denial shows the
                 // message only when the system says a rationale should be shown; otherwise it
                 // stays silent.
                 if (grantResults.length > 0) {
@@ -422,6 +467,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_SETTINGS_RESOLUTION_PENDING, settingsResolutionPending);
+        outState.putBoolean(STATE_LOCATION_READY, locationReady);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
